Screens that use BracketBattleViewModel cannot tell when one of its requests is running. Each call is silent until its result arrives, so a screen can neither show progress nor disable a button while a repick purchase is pending.

Let screens observe which of the five requests are running, all together or for a chosen few. A request must count as running until its last overlapping call has ended, however it ends. Its result must reach observers before it is reported finished, including the leaderboard score, which is delivered late today. Existing results and failure handling stay unchanged.

The view model has five public methods that each start a coroutine, and none of them publishes anything before its repository call returns. The header says so directly: no in-progress state is emitted before a call completes. A screen that calls buyBracketRepick therefore sees no change in coinResponse until the purchase has succeeded or failed. It has to guess, or keep its own flag, to know that something is pending.

A flag kept by the screen is a poor substitute. The screen sets it at the call and clears it when the result field changes, so it depends on every ending producing a recognisable change. The leaderboard method shows how weak that is: when the failure reason has no message, it sends null, which looks the same as having no result. The view model knows exactly when its coroutine starts and ends, so the state belongs here.

The first alternative I consider is to put a loading value into the existing result fields, since they already hold a LoadingState. I decide against it for two reasons. Existing observers would receive a value they do not get today, and a reload would overwrite the last good score or reward list while the new call runs. Separate state leaves the result fields meaning what they mean now.

The second alternative is one Boolean field per request. That gives five more fields, and a screen interested in two requests has to combine them itself. This is a practical case, because BracketRepickBottomView calls both buyBracketRepick and confirmBracketBattleRepick. I prefer one set of running requests, keyed by a small nested enum named Request, plus isInProgress, which takes any number of requests and gives a single Boolean LiveData.

A set alone is not enough for the bookkeeping, because nothing stops the same method from being called again before the first call ends. LeaderboardFragment calls getFanLeaderboardScore in two places, so overlapping score requests are plausible. If the first to finish simply removed the request from the set, a progress indicator would disappear while the second was still running. I therefore keep a count per request in runningCalls and derive the set from its keys.

Take two quick calls to buyBracketRepick. Under the present lines, observers learn nothing until the first result arrives, and nothing then says that another call is pending. Under the new lines the count for BUY_REPICK goes to 1 and the set becomes one containing BUY_REPICK. The second call raises the count to 2 and the set does not change. The first ending lowers it to 1, and only the second ending removes the entry and publishes an empty set.

All five methods need the same start and end handling, so I put it in one private function, launchTracked, which takes the request and the suspending block. The end is counted in a finally clause, so it happens when the block returns, throws or is cancelled. An exception still leaves the coroutine as it does now, because finally does not swallow it. The method bodies keep their own handling of Success and Failure, since they differ in how they treat missing messages and that is not part of this work.

Where the start is counted matters. Counting it before viewModelScope.launch would be simpler to read, but it has two faults. If the scope is already cancelled, the coroutine body never runs, and the request would stay marked as running for good. Also, setting a LiveData value is only allowed on the main thread, whereas launching is allowed from any thread. Counting inside the coroutine avoids both, because viewModelScope runs on the main dispatcher, which also means the plain map needs no lock.

The order of result and completion needs care in getFanLeaderboardScore. The present lines use postValue, which queues the update for a later turn of the main thread. If I only wrapped that method, the finally clause would run first, and a screen would hide its progress indicator while the old score was still in place. I therefore assign leaderboardScore.value directly, which is allowed because the coroutine is on the main dispatcher. The score is then in place before the request leaves the set.

This has one further visible effect. With postValue, two scores posted before delivery collapse into the last one, whereas with direct assignment an active observer receives both in order. The final value is the same. For a failure whose message is "timeout", both the present and the new lines produce a Failed state carrying "timeout" and requestInitiatorId. For a failure with a null message, both produce null. Only the moment of delivery differs.

The public field is typed as LiveData rather than MutableLiveData, so a screen can observe it but not write to it through that type. It starts as an empty set, so a new observer gets a definite answer at once. I publish a new value only when the set differs from the current one, which keeps the second overlapping call from triggering a redundant update. The set is copied from the map's keys, because the live key view would change under observers and would always compare equal to itself.

isInProgress builds a MediatorLiveData over the set and applies the same rule: it passes a Boolean on only when that Boolean changes. A screen watching the two repick requests is thus not notified when avatar rewards start loading. The catch is that a MediatorLiveData follows its source only while it is observed, so reading its value without an observer can give null or an outdated answer. I state that in its comment. Anyone who needs an immediate reading can look at requestsInProgress.

The state belongs to one view model instance. BBPoolFragment and BracketsFragment each construct their own BracketBattleViewModel, so neither would see requests started by the other. That is the right scope, because the results are per instance as well. Names, parameters and return types of the public methods stay as they are, so existing callers compile and behave as before unless they choose to observe the new state. The header comment has to change, since its last sentence stops being true.

A test should hold a repository call open and check that the request is in the set, then let it finish and check that the set is empty. It should do this for a Success, for a Failure and for a thrown exception. A second test should overlap two calls of one request and check that the request stays until both have ended. A third should record the order of events for the leaderboard and check that the score arrives before LEADERBOARD_SCORE is dropped. Finally, isInProgress for BUY_REPICK and CONFIRM_REPICK should be true while either runs, and should not emit when an unrelated request starts.

@@ -2,13 +2,16 @@
  * Exposes bracket-battle network calls to the UI as observable LiveData. Each public method
  * launches a coroutine in viewModelScope, awaits a repository call that returns a natpryce Result,
  * and turns it into LoadingState.Loaded or LoadingState.Failed tagged with requestInitiatorId.
- * Each LiveData field is written by one method, so a later call replaces the earlier result. No
- * in-progress state is emitted before a call completes.
+ * Each result field is written by one method, so a later call replaces the earlier result. The
+ * result fields carry no in-progress state. The requests that are running are published separately
+ * in requestsInProgress, and a request leaves that set only after its result has been written.
  */
 package com.daldalor.fan_engine.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.daldalor.fan_engine.bracketbattle.models.AvatarItem
@@ -26,6 +29,17 @@
 
 class BracketBattleViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The requests this class can make, one for each public method that starts a call.
+     */
+    enum class Request {
+        BUY_REPICK,
+        CONFIRM_REPICK,
+        AVATAR_REWARDS,
+        POST_REWARD,
+        LEADERBOARD_SCORE
+    }
+
+    /**
      * The simple class name, passed as the initiator in every state this class emits.
      */
     private val requestInitiatorId = javaClass.simpleName
@@ -43,8 +57,34 @@
     val avatarRewards = MutableLiveData<LoadingState<List<AvatarItem>?>?>()
     val rewardResponse = MutableLiveData<LoadingState<Any?>?>()
 
+    /**
+     * Number of unfinished calls per request. Only touched on the main thread, and holds no entry
+     * for a request that is not running.
+     */
+    private val runningCalls = mutableMapOf<Request, Int>()
+    private val runningRequests = MutableLiveData<Set<Request>>(emptySet())
+    /**
+     * The requests that have at least one unfinished call. Empty when nothing is running.
+     */
+    val requestsInProgress: LiveData<Set<Request>> = runningRequests
+
+    /**
+     * Tells whether any of the given requests is running, and emits only when the answer changes.
+     * The returned LiveData is kept up to date only while it is observed.
+     */
+    fun isInProgress(vararg requests: Request): LiveData<Boolean> {
+        val inProgress = MediatorLiveData<Boolean>()
+        inProgress.addSource(requestsInProgress) { running ->
+            val anyRunning = requests.any { it in running }
+            if (inProgress.value != anyRunning) {
+                inProgress.value = anyRunning
+            }
+        }
+        return inProgress
+    }
+
     fun buyBracketRepick(coinTransaction: CoinTransaction) {
-        viewModelScope.launch {
+        launchTracked(Request.BUY_REPICK) {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here. The coroutine is cancelled when the view model is cleared, so no result is
             // written after that.
@@ -61,7 +101,7 @@
     
     fun confirmBracketBattleRepick(repickResponse: RepickResponse)
     {
-        viewModelScope.launch {
+        launchTracked(Request.CONFIRM_REPICK) {
             // On failure, reason.toString() is used when localizedMessage is null, so a Failed
             // state is always emitted, unlike buyBracketRepick.
             when (val response=gameZoneRepository.confirmRepick(repickResponse)){
@@ -80,7 +120,7 @@
 
 
     fun loadAvatarRewards(){
-        viewModelScope.launch {
+        launchTracked(Request.AVATAR_REWARDS) {
             // Follows the same Loaded or Failed pattern with the toString fallback, so observers
             // never receive null from this call.
             when (val response=bracketBattleRepository.getAvatarRewards()){
@@ -102,7 +142,7 @@
      * value comes back.
      */
     fun postReward(rewardBody: RewardBody, eventId:String){
-        viewModelScope.launch {
+        launchTracked(Request.POST_REWARD) {
             when (val response=bracketBattleRepository.postRewardBody(rewardBody,eventId)){
                 is Success ->
                     LoadingState.Loaded(response.value,requestInitiatorId).also {
@@ -119,18 +159,49 @@
     }
 
     fun getFanLeaderboardScore(bracketId: String){
+        launchTracked(Request.LEADERBOARD_SCORE) {
+            // Assigns value rather than using postValue, so the score is in place before the
+            // request leaves requestsInProgress.
+            when(val response=bracketBattleRepository.getFanBracketScore(bracketId)){
+                is Success -> leaderboardScore.value= LoadingState.Loaded(response.value,requestInitiatorId)
+                is Failure -> {leaderboardScore.value= response.reason.message?.let {
+                    // Reads message rather than localizedMessage. When message is null, null is
+                    // set instead of a Failed state.
+                    LoadingState.Failed(it,requestInitiatorId)
+                }}
+            }
+
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it as a running call of request until it ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchTracked(request: Request, block: suspend () -> Unit) {
         viewModelScope.launch {
-            // Uses postValue rather than value, so the update reaches observers later on the main
-            // thread. If two posts happen before it is delivered, only the last is seen.
-            when(val response=bracketBattleRepository.getFanBracketScore(bracketId)){
-                is Success ->leaderboardScore.postValue( LoadingState.Loaded(response.value,requestInitiatorId))
-                is Failure -> leaderboardScore.postValue(response.reason.message?.let {
-                    // Reads message rather than localizedMessage. When message is null, null is
-                    // posted instead of a Failed state.
-                    LoadingState.Failed(it,requestInitiatorId)
-                })
-            }
-
+            // Counted inside the coroutine, so this happens on the main thread, and not at all
+            // when the scope is already cancelled and the block would never run.
+            changeRunningCalls(request, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCalls(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCalls(request: Request, delta: Int) {
+        val count = (runningCalls[request] ?: 0) + delta
+        if (count > 0) {
+            runningCalls[request] = count
+        } else {
+            runningCalls.remove(request)
+        }
+        // Copied, because the key view would keep changing after it was published
+        val running = runningCalls.keys.toSet()
+        if (running != runningRequests.value) {
+            runningRequests.value = running
         }
     }
 }
